In the gas office favourites list, load-more loses track of its position once the list shrinks or a fetch goes wrong. After the user cancels a favourite, scrolling on can declare the list finished while favourites remain on the server, or skip one at the next page. If a later page comes back with no result at all, the footer is never told, and the page counter has already moved on.

Scrolling should reach every remaining favourite after cancellations, including one made while a page is loading. A failed page should be shown as failed and be retried from the same place.

Load-more here rests on three values: `CurrentPage`, the size of `arItem`, and the number of rows in the adapter. They agree as long as the list only grows. Cancelling a favourite probably takes its row out of the adapter, since this screen shows favourites only, and from then on the three values describe different things. The list then either stops early or asks the server for the wrong slice.

The early stop comes from the first check in `onLoadMoreRequested`. It reads `adapter.getData().size() < PAGE_SIZE` as proof that the first page was also the last. That holds for a list that arrived short, but not for one that arrived full and was shortened by the user. Take 25 favourites: the first page brings 10 rows, the user cancels one, and the adapter holds 9. The present lines see 9 < 10, call `loadMoreEnd` and set `CurrentPage` back to 1. Fifteen favourites are left that the user cannot scroll to.

The second check, `arItem.size() < PAGE_SIZE`, has a quieter form of the same trouble. On page 1, `arItem` is the list the adapter is built from, so if the adapter keeps that list rather than a copy, which it probably does, removing a row shrinks `arItem` too. Dropping only the first check would therefore not be enough. What I need is the size of the batch as the server returned it, and that has to be noted before the adapter gets the list. That is the job of `mLastBatchSize`.

The skip comes from the offset. `ThreadGetData` asks for `(CurrentPage - 1) * 10`, which assumes that every row fetched so far still exists on the server. Take the same 25 favourites with two pages loaded, so 20 rows, and cancel one. The server now has 24 and the adapter 19. Page 3 asks for offset 20, but the first row not yet fetched has moved to index 19. The request returns the four rows from 20 to 23, the row at 19 never appears, and the user ends with 23 of 24.

The number that is right in each case is the count of rows the adapter currently holds, because those are exactly the rows fetched and not cancelled. So the offset for a later page becomes `adapter.getData().size()`, and for the first page it is 0. In the first example the request goes out with offset 9, brings 10 rows for a total of 19, then uses offset 19 and brings the last 5, giving all 24. In the second it uses offset 19 and gets the row that is skipped today. With no cancellation and full pages the offsets are still 10, 20 and so on.

I considered keeping the page arithmetic and subtracting a counter of cancelled rows. It would give the same offset, but it is one more piece of state to keep in step with the adapter, and this problem is precisely about state that drifts apart. Refetching from page 1 after every cancel would also be correct, but it rebuilds the adapter and would probably throw the user back to the top of the list.

A failed fetch is the other way to lose the place. `setData` does all its work inside `if (MyFavorites != null)`, so a null result on a later page reaches neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`. The footer is left in its loading state, and `CurrentPage` has already been advanced. With 10 rows loaded and page 2 returning null, `CurrentPage` stays at 2 and nothing else happens. If another request did come, it would advance to 3 and ask for offset 20, leaving out the ten rows in between.

With the new lines the same failure steps `CurrentPage` back to 1 and calls `loadMoreFail`, the call already used when a request is refused or the device is offline. `ThreadGetData` sets `isErr` to true before it posts the result, so the retry takes the fetching branch, moves to page 2 and asks for offset 10 again. I also advance `CurrentPage` only in that branch. Today, when there is a network, it moves before the size and `isErr` checks, so a request that those checks end or report as failed advances it as well.

There is also the case of a cancel that completes while a page is on its way. The request left with, say, offset 10, and by the time the batch is applied the adapter has 9 rows. The server may have handled the cancel first, in which case the batch starts one row too late. I cannot tell the order from the result, so I keep the offset the request used in `mFetchOffset` and compare it with the row count when the batch arrives. If they differ, the batch is dropped and message 1 is sent again, which reads the new count. It costs one extra request in a rare case and settles as soon as no cancel falls in between.

A small window stays open: the server may process a cancel before the fetch while the cancel's own result reaches the screen after the batch has been appended. Closing it would mean holding back load-more while a cancel is pending, which touches the cancel flow as well. I leave that alone, because the ordinary sequences are the ones that lose rows every time.

`mFetchOffset` is set in the constructor of `ThreadGetData` and not in `run`. The constructor executes on whichever thread creates the object, which should be the handler's thread when message 1 is processed; `run` is on the background thread, where reading the adapter's list could collide with a removal. Starting the thread afterwards makes the value safely visible to `run`, so both request variants, with and without a location, can simply use it.

`setData` now has two rather different jobs, so I split it by page. The first-page part keeps its behaviour: a null result still does nothing, rows build the adapter, and an empty batch ends in either the no-network view or the empty view. The only addition there is recording `mLastBatchSize`. The later-page part holds the failure, the stale batch, the append and the end. An empty later batch still calls `loadMoreEnd`, as happens when there are exactly 10 favourites and the second request returns nothing.

`CurrentPage` keeps its name and type, but its meaning narrows: it tells the first page from the later ones and no longer produces the offset. The comments on it, on `arItem` and at the top of the file describe the old arithmetic and the old end check, so they have to change too. Two other screens open this one through a plain `Intent`, and nothing about that is affected.

A test should pin the offsets and footer calls with a stubbed fetch. A full first page followed by one cancel must request offset 9 and not end. Twenty rows and one cancel must request 19. A null second page must give `loadMoreFail` and then a retry at 10. A cancel landing during a fetch must lead to a second request with the smaller offset and leave the first batch unapplied. A short later page must still end on the next request, and an untouched list must still request 10 and then 20.

@@ -4,8 +4,9 @@
  * Message 1 starts a thread that fetches one page into MyFavorites and posts 2, which builds or
  * extends the adapter. Adapter callbacks post 27 or 29 to add or cancel a favourite on a thread,
  * whose result is then applied by 28 or 30. Messages 6 and 7 show and hide the loading box. Paging
- * state in CurrentPage, arItem and isErr decides whether a load-more request fetches, ends or
- * fails.
+ * state in CurrentPage, mLastBatchSize and isErr decides whether a load-more request fetches, ends
+ * or fails. Later pages are fetched from the number of rows the adapter holds, so cancelled rows do
+ * not shift the paging.
  */
 package com.eltevan.apps.zhcs.user;
 
@@ -43,16 +44,29 @@
     View notNetWork = null;
     ListtAdapter adapter;
     /**
-     * One-based page number; the fetch offset is (CurrentPage-1)*10, so page 3 requests offset 20.
-     * It is reset to 1 when load-more finds fewer than PAGE_SIZE rows in the adapter.
+     * One-based page number; page 1 builds the adapter and later pages extend it. It does not give
+     * the fetch offset, see mFetchOffset. It advances only when load-more really fetches, and steps
+     * back when that fetch brings no result.
      */
     int CurrentPage = 1;//收藏列表第一页
+    /**
+     * Offset sent with the latest fetch: 0 for the first page, otherwise the number of rows the
+     * adapter held when the fetch started. If the row count differs when the batch arrives, a
+     * favourite was cancelled in between and the batch may not join up with the list.
+     */
+    private int mFetchOffset = 0;//本次请求的起始位置
+    /**
+     * Number of rows in the last applied batch as the server returned it. Fewer than PAGE_SIZE
+     * means that the last page has been reached.
+     */
+    private int mLastBatchSize = 0;//最近一次返回的条数
     private int PAGE_SIZE = 10;//分页显示的条数
     RecycleViewDivider divider = null;
     SearchMyJJDTFavorites MyFavorites;//收藏方法
     /**
      * Holds only the most recently fetched batch, not the whole list: setData replaces it on each
-     * fetch, and onLoadMoreRequested compares its size with PAGE_SIZE to detect the last page.
+     * applied fetch. The first batch is also the list the adapter is built from, so its size may
+     * shrink when rows are cancelled; mLastBatchSize keeps the size as fetched.
      */
     List<PoliceServiceSiteItem> arItem;//收藏数据
     /**
@@ -185,23 +199,20 @@
     @Override
     public void onLoadMoreRequested() {
         if (MyActApplicationLike.getInstance().hasNetWork()) {
-            // The page is advanced before the checks, which run in a posted Runnable.
-            CurrentPage = CurrentPage + 1;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Fewer than 10 rows in total means the first page was the last; for example,
-                    // with 7 rows load-more ends and CurrentPage goes back to 1.
-                    if (adapter.getData().size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd(mLoadMoreEndGone);
-                        CurrentPage = 1;
-                    } else if (arItem.size() < PAGE_SIZE) {
+                    // Only a short batch from the server marks the last page. The number of rows
+                    // in the adapter says nothing about it, because cancelling a favourite
+                    // shortens the list as well.
+                    if (mLastBatchSize < PAGE_SIZE) {
                         adapter.loadMoreEnd(mLoadMoreEndGone);
                     } else {
                         //加载更多或者重试的时候显示界面
                         if (isErr) {
-                            // Fetches the next page after 100 ms, using the already advanced
-                            // CurrentPage.
+                            // The page advances only here, where a fetch really follows after
+                            // 100 ms.
+                            CurrentPage = CurrentPage + 1;
                             mHandler.sendEmptyMessageDelayed(1, 100L);
                         } else {
                             isErr = true;
@@ -405,34 +416,61 @@
      * 设置界面数据
      */
     private void setData() {
-        if (MyFavorites != null) {
-            // Replaces arItem with the new batch: page 1 rebuilds the adapter from it, and later
-            // pages append it.
-            arItem = MyFavorites.getItems();
-            if (arItem.size() > 0) {
-                if (CurrentPage == 1) {
-                    setAdapter();
-                } else {//加载更多
-                    if (MyFavorites != null) {
-                        adapter.addData(arItem);
-                        adapter.loadMoreComplete();
-                    }
-                }
-            } else {//没有数据
-                if (CurrentPage == 1) {
-                    if (!mNoDataRoload) {
-                        setAdapter();
-                    }
-                    if (!appS.hasNetWork()) {
-                        adapter.setEmptyView(notNetWork);
-                    } else {
-                        adapter.setEmptyView(notDataView);
-                    }
-                } else {
-                    // An empty later page ends load-more.
-                    adapter.loadMoreEnd(mLoadMoreEndGone);
-                }
-            }
+        if (CurrentPage == 1) {
+            setFirstPageData();
+        } else {//加载更多
+            setMoreData();
+        }
+    }
+
+    /**
+     * 设置第一页数据
+     */
+    private void setFirstPageData() {
+        if (MyFavorites == null) {
+            return;
+        }
+        arItem = MyFavorites.getItems();
+        // Recorded before the adapter takes the list over, since later removals may shrink it.
+        mLastBatchSize = arItem.size();
+        if (arItem.size() > 0) {
+            setAdapter();
+        } else {//没有数据
+            if (!mNoDataRoload) {
+                setAdapter();
+            }
+            if (!appS.hasNetWork()) {
+                adapter.setEmptyView(notNetWork);
+            } else {
+                adapter.setEmptyView(notDataView);
+            }
+        }
+    }
+
+    /**
+     * 设置加载更多的数据
+     */
+    private void setMoreData() {
+        if (MyFavorites == null) {
+            // No result: step back, so that the retry asks for the same page again.
+            CurrentPage = CurrentPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (mFetchOffset != adapter.getData().size()) {
+            // A favourite was cancelled while this batch was being fetched, so the batch may start
+            // one row too late. It is dropped and fetched again from the current row count.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        arItem = MyFavorites.getItems();
+        mLastBatchSize = arItem.size();
+        if (arItem.size() > 0) {
+            adapter.addData(arItem);
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page ends load-more.
+            adapter.loadMoreEnd(mLoadMoreEndGone);
         }
     }
 
@@ -471,7 +509,9 @@
 
     class ThreadGetData extends Thread {
         public ThreadGetData() {
-
+            // Read here and not in run(), because the constructor is called on the handler's
+            // thread, which is also the one that changes the adapter's rows.
+            mFetchOffset = CurrentPage == 1 ? 0 : adapter.getData().size();
         }
 
         @Override
@@ -485,12 +525,12 @@
             // call is made without them.
             if (appS.mll != null) {
                 MyFavorites = SearchMyJJDTFavorites.getInstance(ActMyGasOffice.this,
-                        appS.customerId, Integer.toString((CurrentPage - 1) * 10), "XARQ", "",
+                        appS.customerId, Integer.toString(mFetchOffset), "XARQ", "",
                         "", "", "", Double.toString(appS.mll.longitude),
                         Double.toString(appS.mll.latitude));
             } else {
                 MyFavorites = SearchMyJJDTFavorites.getInstance(ActMyGasOffice.this,
-                        appS.customerId, Integer.toString((CurrentPage - 1) * 10), "XARQ", "",
+                        appS.customerId, Integer.toString(mFetchOffset), "XARQ", "",
                         "", "", "", "");
             }
             try {
